The sizes this class reports in its debug output do not match the numbers it computes. Every budget is worked out in binary units: the memory class is multiplied by 1024 twice, and the cache sizes are exact powers of two. But on newer Android releases the platform file-size formatter counts in powers of 1000, so a 4 MiB cache prints as roughly 4.19 MB. The same run also reads differently on older releases. Sizes should always be shown in the binary units the calculation uses, and read the same on every API level.

The constructor computes four byte counts: the memory cache budget, the bitmap pool, the array pool and the overall maxSize. It then builds a debug line that passes each of them through formatSize. Today formatSize is a thin wrapper around Formatter.formatFileSize with the application context. On recent platform releases that formatter uses SI units, so one "MB" is 1,000,000 bytes. On older releases it divides by 1024. The arithmetic in this class is binary throughout. memoryClassBytes is getMemoryClass() * 1024 * 1024, and memoryCacheBytes is either 2097152 or 4194304, which are exactly 2 and 4 mebibytes.

The mismatch shows up in the output. Take a normal device on API 26 or later. memoryCacheBytes is 4194304 and currently prints as about 4.19 MB, when the intent is plainly four megabytes. On a low-RAM device, 2097152 prints as about 2.10 MB. For a 1080 by 1920 screen, screenSize is 1080 * 1920 * 4 = 8294400, and targetBitmapPoolBytes is twice that, 16588800. That shows as roughly 16.59 MB under the SI formatter, while the binary figure is about 15.82 MB. The same device on an older release prints the binary numbers. Comparing logs across API levels therefore means mentally converting units, which is the opposite of what a diagnostic line is for.

The fix belongs in formatSize, because every size in the log line goes through it. I want it to divide by 1024 at each step and walk through B, KB, MB and GB. GB is the largest unit needed, because formatSize takes an int and an int tops out just under two binary gigabytes. Plain byte counts below 1024 print as a whole number with "B". Larger values print with two decimals. If the value is a whole number, or 100 or more, it prints without decimals, so the exact cache sizes come out as clean "4 MB" and "2 MB" and large values don't carry noise digits.

One alternative would be to keep the platform formatter and pick the short variant, formatShortFileSize. That only changes how much precision is shown, not the base, so it doesn't solve the problem. Another would be to branch on Build.VERSION.SDK_INT and only apply custom formatting on newer releases. That keeps two code paths that print slightly different strings for the same number, and consistency across releases is the whole point. A single hand-rolled formatter is short and predictable, and it behaves the same everywhere.

Localisation is the part I don't want to lose. The platform formatter respects the user's locale for the decimal separator. So the new formatting takes its locale from appContext's resource configuration, which keeps appContext meaningful. It falls back to Locale.getDefault() when the configuration carries no locale. String.format with that locale gives a comma separator in locales that use one. The unit labels themselves stay as fixed short strings. This is debug output, and fixed unit suffixes are easier to grep than translated ones.

To keep the numbers and their labels visibly tied together, I'm introducing a BYTES_PER_KB and a BYTES_PER_MB constant next to UNSET, plus the unit label table. The constructor then expresses the cache budgets as 2 * BYTES_PER_MB and 4 * BYTES_PER_MB. It computes memoryClassBytes as getMemoryClass() * BYTES_PER_MB instead of spelling out 1024 twice. Those values are identical to today's literals: 2 * 1048576 is 2097152 and 4 * 1048576 is 4194304. So no budget changes, only how it reads. Making the constants public static final ints keeps them usable as compile-time constants.

Once formatSize no longer calls Formatter, the android.text.format.Formatter import has no use and goes away. A java.util.Locale import comes in for the locale lookup. The public signature of formatSize stays exactly as it is: same name, same int parameter, same String result. Any caller that formats sizes through it keeps compiling and simply gets binary-unit text. The public fields and the Builder are untouched.

On edge cases, maxSize and the pool sizes are non-negative for any real memory class. availableSize is not printed, but formatSize is public and someone could hand it a negative int. I take the magnitude as a long so that Integer.MIN_VALUE doesn't overflow under Math.abs, format that, and prefix a minus sign. Zero prints as "0 B". Exactly 1024 prints as "1 KB", and 1536 as "1.50 KB" in an English locale. A value like 1048575 divides to 1023.999 KB and, being over 100, rounds to "1024 KB". That is acceptable for a diagnostic line, though a test should pin it so nobody is surprised later.

Worked through the new code, the 1080 by 1920 example gives "4 MB" for the cache, "15.82 MB" for the 16588800-byte bitmap pool, and "7.91 MB" for an array pool of 8294400 bytes at the multiplier of 1. That last figure comes from 8294400 / 1048576 ≈ 7.91, and these are the same on every API level. A low-RAM device shows "2 MB" for the cache where it used to show about 2.10 MB.

A test for this should call formatSize directly under a fixed locale and check 0, 512, 1024, 1536, 2097152, 4194304, 16588800 and a negative value. It should also check one value under a locale with a comma decimal separator, to confirm the separator follows the configuration. Because the budgets are built from the new constants, it is also worth asserting that memoryCacheBytes is still 4194304 on a normal device and 2097152 on a low-RAM one.

The log message labels come from StringDecoder and I leave them exactly as they are, including their order and the values placed between them. Only the rendering of the size values changes. The raw getMemoryClass() and isLowRamDevice() values in the log stay as they are too, since they are not byte counts and never went through formatSize.

@@ -3,9 +3,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
-import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.util.Locale;
 
 public final class MemorySizeCalculator {
     public final int arrayPoolBytes;
@@ -13,6 +14,11 @@
     public final Context appContext;
     public final int memoryCacheBytes;
     public static final int UNSET = 0;
+    public static final int BYTES_PER_KB = 1024;
+    public static final int BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
+
+    // Binary unit labels, largest needed for an int byte count is GB
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB"};
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -21,9 +27,9 @@
     public MemorySizeCalculator(Builder builder) {
         super();
         this.appContext = builder.context;
-        this.memoryCacheBytes = (builder.activityManager.isLowRamDevice() ? 2097152 : 4194304);
+        this.memoryCacheBytes = (builder.activityManager.isLowRamDevice() ? 2 * BYTES_PER_MB : 4 * BYTES_PER_MB);
         ActivityManager activityManager = builder.activityManager;
-        int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        int memoryClassBytes = activityManager.getMemoryClass() * BYTES_PER_MB;
         float maxSizeMultiplier = activityManager.isLowRamDevice() ? (float) 0.33 : (float) 0.4;
         int maxSize = Math.round(((float) memoryClassBytes) * maxSizeMultiplier);
         DisplayMetrics displayMetrics = builder.displayMetricsHolder.displayMetrics;
@@ -55,8 +61,32 @@
         }
     }
 
+    /**
+     * Formats a byte count using binary (1024-based) units so that the
+     * displayed sizes match the way they are computed, on every API level.
+     */
     public final String formatSize(int memorySizeBytes) {
-        return Formatter.formatFileSize(this.appContext, memorySizeBytes);
+        long magnitude = Math.abs((long) memorySizeBytes);
+        String sign = memorySizeBytes < 0 ? "-" : "";
+        if (magnitude < BYTES_PER_KB) {
+            return sign + magnitude + " " + SIZE_UNITS[0];
+        }
+
+        int unitIndex = 0;
+        double value = (double) magnitude;
+        while (value >= BYTES_PER_KB && unitIndex < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KB;
+            unitIndex++;
+        }
+
+        // Whole and large values read cleaner without trailing decimals
+        String pattern = (value >= 100 || value == Math.floor(value)) ? "%.0f %s" : "%.2f %s";
+        return sign + String.format(this.displayLocale(), pattern, value, SIZE_UNITS[unitIndex]);
+    }
+
+    private Locale displayLocale() {
+        Locale locale = this.appContext.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
 
